The event for finishing the onboarding welcome screen takes the number of seconds on the screen as a ready figure and gives no help in obtaining it. Each place that sends the event has to keep its own clock, and nothing says whether time with the app in the background counts, so the figure can mean different things.

We want the event to come with a way to measure this time. It should count only while the screen is visible, survive several hide and show cycles, and produce the finished event. Constructing the event with a known number must keep working.

`OnboardingWelcomeDone` takes `secondsOnScreen` as a plain `Int?`, and its KDoc says only "количество секунд на экране". The class passes on whatever it is given: `toProto()` widens the value to `Long` and sets it on the message. The definition of the metric therefore lives with whoever calls the constructor. The simplest thing a caller can do is subtract the time the screen opened from the time it was completed, and that silently includes minutes when the user was in another app.

Take a user who sees the welcome screen for 7.4 seconds, leaves the app for 30 seconds, then comes back and finishes after another 2.9 seconds. With a simple subtraction the constructor receives 40, and 40 goes into the message. With a timer that stops while the screen is hidden, the visible time is 10.3 seconds and the event carries 10. A second user who stays for 5.9 seconds without leaving gets 5 by either method, provided the caller also rounds down, so the gap appears only when the screen is interrupted.

I put the measurement in a nested class, `ScreenTimer`, because the rule for what counts belongs next to the property it fills. It has `onShown()`, `onHidden()` and `toEvent()`, which match the moments a screen already knows about. An alternative is a second constructor taking a start and an end time, but two timestamps cannot express a pause, so each caller would still have to subtract the hidden time. Changing the type or meaning of `secondsOnScreen` itself is also wrong, since existing calls that pass a number must compile and send the same value.

The timer accumulates nanoseconds and converts to seconds once, in `toEvent()`. Rounding each visible stretch separately would give 7 plus 2, that is 9, for the first user, and the error would grow with every interruption. The clock is `System.nanoTime()` rather than the wall clock, because a time correction on the device while the screen is open could otherwise produce a negative or inflated duration. `TimeUnit` does the conversion, which needs one import. The narrowing to `Int` is safe in practice, as it would overflow only after about 68 years of visible time.

Lifecycle callbacks may arrive twice or out of step, so repeated calls have to be harmless. A second `onShown()` while the screen is already visible keeps the original start, otherwise the time before it would be lost. An `onHidden()` without a running stretch leaves the total alone. `toEvent()` includes the stretch still in progress, because the user normally completes the screen while looking at it, and it does not stop the timer. If the screen was never shown, the result is 0 seconds. The timer has no synchronisation, and its KDoc says it is meant for one thread, which probably suits screen callbacks.

There is one useful consequence for `toProto()`. It applies `!!` to `secondsOnScreen`, so an event built with null throws `NullPointerException` there. The timer always supplies a number, so its events cannot fail on that line. I leave the behaviour for null as it is, since sending a made-up value for an unknown duration would be a separate decision, and I only extend the comment. The step id stays nullable and is handed straight to the constructor. The property's KDoc also needs to point to the timer, so that someone about to write their own subtraction finds it first.

Tests should drive the timer with a fake clock, which is why the time source is a constructor parameter with a default. They should pin down the interrupted case giving 10, the uninterrupted 5.9 seconds giving 5, a doubled `onShown()` keeping the first start, a stray `onHidden()` changing nothing, and a timer that was never started giving 0. One more check should confirm that `toProto()` succeeds on an event from the timer when the step id is null. The screens that send this event still have to be moved to the timer separately.

@@ -7,12 +7,14 @@
 import events.proto.EventPayloadOnboardingWelcomeDone
 import events.target.Target
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * Модель данных для события "Приветственный экран онбординга пройден"
  *
  * @property onboardingStepId id текущего шага онбординга
- * @property secondsOnScreen количество секунд на экране
+ * @property secondsOnScreen количество секунд на экране; чтобы учесть только время, пока экран виден,
+ * используйте [ScreenTimer]
  */
 class OnboardingWelcomeDone(
     val secondsOnScreen: Int?,
@@ -45,6 +47,7 @@
         onboardingStepId?.let { message.setOnboardingStepId(it) }
         // Required here even though eventProperties() allows it to be null: a null secondsOnScreen throws
         // NullPointerException. The Int is widened to Long, so it cannot overflow.
+        // Events built by ScreenTimer always carry a value.
         message.setSecondsOnScreen(secondsOnScreen!!.toLong())
         val payload = EventPayload.newBuilder()
             .also { it.setOnboardingWelcomeDone(message.build()) }
@@ -61,4 +64,43 @@
     override fun toBrazeJson(): JSONObject {
         return JSONObject(eventProperties())
     }
+
+    /**
+     * Счётчик времени, в течение которого приветственный экран был виден
+     *
+     * Рассчитан на использование из одного потока.
+     *
+     * @param nanoTime монотонные часы в наносекундах
+     */
+    class ScreenTimer(private val nanoTime: () -> Long = System::nanoTime) {
+        // Visible time of the finished stretches, without the current one.
+        private var shownNanos = 0L
+
+        // Start of the current stretch, null while the screen is hidden.
+        private var shownSince: Long? = null
+
+        /** Экран показан; повторный вызов подряд ничего не меняет */
+        fun onShown() {
+            if (shownSince == null) {
+                shownSince = nanoTime()
+            }
+        }
+
+        /** Экран скрыт; вызов для уже скрытого экрана ничего не меняет */
+        fun onHidden() {
+            shownNanos = totalNanos()
+            shownSince = null
+        }
+
+        /** Событие с числом полных секунд показа к этому моменту; счётчик не останавливается */
+        fun toEvent(onboardingStepId: String?): OnboardingWelcomeDone {
+            // Rounded once, so short stretches do not lose their fractions.
+            return OnboardingWelcomeDone(
+                secondsOnScreen = TimeUnit.NANOSECONDS.toSeconds(totalNanos()).toInt(),
+                onboardingStepId = onboardingStepId,
+            )
+        }
+
+        private fun totalNanos(): Long = shownNanos + (shownSince?.let { nanoTime() - it } ?: 0L)
+    }
 }
